When the album picker shows an empty grid, the logs say almost nothing about why. A null album, a null cursor, a cursor with no rows, a row that fails to parse, and a repeat request for the album already shown all end in the same place: onEmpty, or no callback at all. Only a bare exception reaches the error logger, with no album id and no row position. Media and album loading should leave a clear trail that tells these cases apart, without changing any callback a screen receives.

This view model turns two loader cursors into lists. Album rows go through Album.valueOf and media rows through Item.valueOf wrapped in ResultItem. The reading runs on the io scheduler and the results come back on AppScheduler's scheduler. The contract with callers is small: onLoaded with a non-empty list, or onEmpty. Two screens use it in the same way. Each asks for the album list first, then for the media of a chosen album, passing its currentAlbum.

The trouble is that many different situations collapse into the same outcome, and none of them can be told apart afterwards. In onAlbumLoadFinish, a null cursor and a cursor whose getCount() is zero both call callback.onEmpty() and return. A null cursor usually points at a failed query. A zero-row cursor means the device simply has no matching albums. Those are very different findings, and nothing records which one happened. onMediaLoadFinish has the same shape.

When a row fails to parse, the Observable's error path calls onEmpty and then ErrorLogger.log(throwable). The throwable carries a stack trace but not which row broke or how many rows the cursor held. For media it also does not say which album was being read. If Item.valueOf throws on the fourth row of a ten-row cursor, the report is just the exception. Anyone looking at it cannot say whether one odd file broke the whole album or the cursor was bad from the start.

requestMediaList is the worst case. A null album calls onEmpty with no trace. The duplicate guard compares currentAlbum with album.getId() and returns with no callback at all. That is deliberate, but on a screen it looks exactly like a hung load. The guard also depends on currentAlbum being set only when the cursor arrives, not when the request starts. So whether a second tap is ignored depends on timing, which is precisely the kind of behaviour that needs a log line to reason about. Both loader reset callbacks, onAlbumReset and onAlbumMediaReset, are empty bodies, so a reset leaves no mark either.

I want to keep every callback and its order exactly as it is, and only add trace output. The file already uses Android framework classes, Cursor and TextUtils, so android.util.Log is the natural channel for debug and warning lines. It needs a new import and a TAG constant. ErrorLogger.log(throwable) stays where it is and keeps receiving the same throwable. I considered wrapping the exception in a new Throwable carrying the album id and row. That would change what the error logger receives, and whatever groups or filters those reports may depend on the original exception, so I leave that path untouched.

For the empty checks in both finish methods I keep the single combined condition and log inside it, choosing the message by whether cursor is null. The early return and the immediate onEmpty stay as they are. For the album path I also capture cursor.getCount() once as rowCount before scheduling. I use it both to size the list, which matches the existing comment that the list is sized to the row count, and to report "Reading N album rows" before the work starts.

The row position is the most useful new fact, and the place to get it is inside the Observable body, where the list being built is in hand. I wrap the reading loop in a try that catches RuntimeException. It logs list.size(), which is the zero-based index of the failing row because every earlier row was already added, and then rethrows the same exception. Rethrowing matters. With RxJava 1, an exception thrown out of the OnSubscribe body during the scheduled subscription is routed into the subscriber's onError. That is already how an Album.valueOf failure reaches the error handler today. So the caller still gets onEmpty, and ErrorLogger still gets the same throwable. I don't read the cursor position from the error handler instead. That handler runs on another thread after the fact, and by then the loader may have moved on with the cursor.

The media path needs the album id in its messages. The lambda in onMediaLoadFinish can't read currentAlbum safely, because a later request may overwrite it before the io work finishes. So I pass the id in as a parameter. onMediaLoadFinish is private, and its only call is in onAlbumMediaLoad, where album.getId() is already at hand. Nothing outside the class sees the signature.

The inner cursor == null branch inside the media Observable can't be reached, because the captured cursor was already checked before scheduling. I leave it and its "Empty" message as they are. Touching it would not improve any trail.

In requestMediaList I log three things. I log a null album as a warning before onEmpty. I log the duplicate skip with the album id, so the silent return is no longer silent in the log. I log the request itself, including which album was last delivered, plus a line when an old media loader is destroyed to make room for a new one. The comment above the duplicate guard says the request "returns silently". That stays true for the caller, who still gets neither onLoaded nor onEmpty, but I reword it so it doesn't contradict the new log line. When the media cursor arrives I log the album id right after currentAlbum is set, so the log shows the exact moment the duplicate guard becomes active. Both reset callbacks get a debug line. requestAlbumList gets one line saying whether a new collection is being created or the existing one reused.

Take two examples. Suppose a screen asks for the media of album "42" twice, and the first cursor has already arrived. Today the second call produces nothing at all. Afterwards it still produces no callback, but the log reads that the media of album 42 was already delivered and the request ignored. Suppose instead that an album cursor has 10 rows and the fourth throws inside Album.valueOf. Today the caller gets onEmpty and the error logger gets the bare exception. Afterwards the caller still gets onEmpty and the error logger still gets that exception, and before it the log shows "Reading 10 album rows" and then "Failed to read album row 3 of 10" with the stack trace.

The success paths gain one line each, giving the number of albums or media items delivered. The empty-after-reading branch gains a line saying the rows produced nothing, so it is distinct from an empty cursor. The callbacks there keep their order, and the log calls come before them, so an exception thrown by a caller's onLoaded can't hide the fact that the load itself succeeded.

A test should pin down the callbacks, not the log text. A null album still yields exactly one onEmpty. A repeat request after delivery yields no callback. A parse failure on any row yields onEmpty and forwards the same throwable instance to the error logger. With a shadowed Log, the same test can check that the failure line names the failing row index and the album id.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +48,8 @@
         void onEmpty();
     }
 
+    private static final String TAG = "AlbumListModel";
+
     /**
      * Created on the first album request and reused after that.
      */
@@ -64,21 +67,32 @@
 
     private void onAlbumLoadFinish(Cursor cursor, @NonNull AlbumListCallback callback) {
         // A null or empty cursor answers onEmpty at once, on the calling thread, without
-        // scheduling any work.
+        // scheduling any work. The two cases are logged apart: a null cursor usually means the
+        // query failed, an empty one means there are no albums.
         if (cursor == null || cursor.getCount() <= 0) {
+            Log.d(TAG, cursor == null ? "Album cursor is null" : "Album cursor has no rows");
             callback.onEmpty();
             return;
         }
+
+        final int rowCount = cursor.getCount();
+        Log.d(TAG, "Reading " + rowCount + " album rows");
 
         // The cursor is walked from its first row on an io thread, producing one Album per row;
         // the list is sized to the row count.
         Observable.create((Subscriber<? super List<Album>> subscriber) -> {
-            List<Album> list = new ArrayList<>(cursor.getCount());
+            List<Album> list = new ArrayList<>(rowCount);
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Album item = Album.valueOf(cursor);
-                list.add(item);
-                cursor.moveToNext();
+            try {
+                while (!cursor.isAfterLast()) {
+                    Album item = Album.valueOf(cursor);
+                    list.add(item);
+                    cursor.moveToNext();
+                }
+            } catch (RuntimeException e) {
+                // Rethrown so the error still reaches the error handler; only the row is logged.
+                Log.w(TAG, "Failed to read album row " + list.size() + " of " + rowCount, e);
+                throw e;
             }
 
             subscriber.onNext(list);
@@ -88,8 +102,10 @@
                 .subscribe(list -> {
                     // An empty list after reading still maps to onEmpty.
                     if (list == null || list.isEmpty()) {
+                        Log.d(TAG, "Album rows produced no albums");
                         callback.onEmpty();
                     } else {
+                        Log.d(TAG, "Loaded " + list.size() + " albums");
                         callback.onLoaded(list);
                     }
                 }, throwable -> {
@@ -100,11 +116,15 @@
                 });
     }
 
-    private void onMediaLoadFinish(Cursor cursor, @NonNull MediaListCallback callback) {
+    private void onMediaLoadFinish(Cursor cursor, String albumId, @NonNull MediaListCallback callback) {
         if (cursor == null || cursor.getCount() <= 0) {
+            Log.d(TAG, (cursor == null ? "Media cursor is null" : "Media cursor has no rows")
+                    + " for album " + albumId);
             callback.onEmpty();
             return;
         }
+
+        Log.d(TAG, "Reading " + cursor.getCount() + " media rows of album " + albumId);
 
         // Same pattern as the album read: one ResultItem wrapping an Item per cursor row.
         Observable.create((Subscriber<? super List<ResultItem>> subscriber) -> {
@@ -116,10 +136,16 @@
 
             List<ResultItem> list = new ArrayList<>();
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Item item = Item.valueOf(cursor);
-                list.add(new ResultItem(item));
-                cursor.moveToNext();
+            try {
+                while (!cursor.isAfterLast()) {
+                    Item item = Item.valueOf(cursor);
+                    list.add(new ResultItem(item));
+                    cursor.moveToNext();
+                }
+            } catch (RuntimeException e) {
+                // Rethrown so the error still reaches the error handler; only the row is logged.
+                Log.w(TAG, "Failed to read media row " + list.size() + " of album " + albumId, e);
+                throw e;
             }
 
             subscriber.onNext(list);
@@ -128,8 +154,10 @@
                 .observeOn(AppScheduler.getScheduler())
                 .subscribe(list -> {
                     if (list == null || list.isEmpty()) {
+                        Log.d(TAG, "Media rows of album " + albumId + " produced no items");
                         callback.onEmpty();
                     } else {
+                        Log.d(TAG, "Loaded " + list.size() + " media items of album " + albumId);
                         callback.onLoaded(list);
                     }
                 }, throwable -> {
@@ -158,7 +186,10 @@
      */
     public void requestAlbumList(FragmentActivity context, @NonNull AlbumListCallback callback) {
         if (albumCollection == null) {
+            Log.d(TAG, "Requesting album list with a new collection");
             albumCollection = new AlbumCollection();
+        } else {
+            Log.d(TAG, "Requesting album list with the existing collection");
         }
 
         albumCollection.onCreate(context, new AlbumCollection.AlbumCallbacks() {
@@ -169,7 +200,7 @@
 
             @Override
             public void onAlbumReset() {
-
+                Log.d(TAG, "Album loader reset");
             }
         });
 
@@ -179,23 +210,28 @@
     public void requestMediaList(final FragmentActivity context, final Album album, @NonNull MediaListCallback callback) {
         // A null album answers onEmpty at once, without touching the loaders.
         if (album == null) {
+            Log.w(TAG, "Media requested for a null album");
             callback.onEmpty();
             return;
         }
 
-        // A repeat request for the album already delivered returns silently, with neither onLoaded
-        // nor onEmpty. For example, two requests for the same album give one callback, from the
-        // first request.
+        // A repeat request for the album already delivered returns with neither onLoaded nor
+        // onEmpty; only a debug line records it. For example, two requests for the same album
+        // give one callback, from the first request.
         if (!TextUtils.isEmpty(currentAlbum)) {
             // 防止重复加载
             if (currentAlbum.equals(album.getId())) {
+                Log.d(TAG, "Media of album " + currentAlbum + " already delivered, request ignored");
                 return;
             }
         }
 
         if (mediaCollection != null) {
+            Log.d(TAG, "Destroying media loader before loading album " + album.getId());
             mediaCollection.onDestroy();
         }
+
+        Log.d(TAG, "Requesting media of album " + album.getId() + ", last delivered: " + currentAlbum);
 
         // A fresh collection per album, so only one media loader is held at a time.
         mediaCollection = new AlbumMediaCollection();
@@ -205,12 +241,13 @@
                 // currentAlbum changes only when a cursor arrives, so a second request for the
                 // same album made before then still starts a new load.
                 currentAlbum = album.getId();
-                onMediaLoadFinish(cursor, callback);
+                Log.d(TAG, "Media cursor arrived for album " + album.getId());
+                onMediaLoadFinish(cursor, album.getId(), callback);
             }
 
             @Override
             public void onAlbumMediaReset() {
-
+                Log.d(TAG, "Media loader reset for album " + album.getId());
             }
         });
         mediaCollection.load(album);
